The padding element says simple things in a roundabout way. It extends its Compose base class without naming the node it manages, so `update` takes any node and casts it. The values handed to a node are spelled out twice, with only a remark asking that the two lists stay in step. The non-negative check is a negated chain of eight tests.

Make all of this read plainly: `create` and `update` typed to `PaddingLayoutModifier`, the node values listed in one place, and the check stating what it rejects. Accepted paddings, the error text and node contents must not change.

This class has a small job: hold four paddings and a flag, refuse negative paddings, and put those values into a `PaddingLayoutModifier`. The present code does all of that correctly. What is wrong is how it says it. Each of the three steps is written in a form that the reader has to undo in their head, and one of them leaves a trap for the next person who adds a value.

The first cause is the raw `ModifierNodeElement` in the class declaration. In Compose that base class takes the node type as a type parameter. Because the declaration leaves it out, `create` can only promise a `Modifier.Node`, and `update` has to accept a `Modifier.Node` and cast it on its first line. The cast then forces a second local, `paddingLayoutModifier2`, beside a parameter that is already called `paddingLayoutModifier` but is not typed as one. Naming the type argument makes all of that go away, and the compiler checks what the cast only asserts.

The second cause is repetition. `create` assigns `start`, `top`, `end`, `bottom` and `fillBounds` to a new node, and `update` assigns the same five to an existing one. The header comment admits that the two must stay in step, but nothing enforces it. If someone adds a sixth value to `create` only, a node looks right when first built and goes stale on its next update, which is an unpleasant bug to trace. A rule that lives only in a comment is better turned into structure.

The simplest structure is for `create` to build a blank node and pass it to `update`. I considered a separate private method that both would call, but its body would be exactly the body of `update`, so it would only add a name. I also considered giving the node a constructor that takes the values; that reaches into another class and still leaves `update` with its own list. The class is final, so no subclass can replace `update` underneath `create`.

The third piece is the check in the constructor. It asks whether every side is at least zero or NaN, joins the answers with the non-short-circuit `&`, and negates the whole. For one side, the negation of "at least zero or NaN" is simply "less than zero", because a float that is neither at least zero nor NaN can only be below zero. So the condition can say directly that some side is below `0.0f`, joined with `||`. The operands are plain field reads and comparisons, so it makes no difference that evaluation may now stop early.

Take a start of -4 with the other sides at 8. Today the start term is false, since -4 is not at least zero and is not NaN; the conjunction is false, the negation is true, and `throwIllegalArgument` is called with "Padding must be non-negative". Under the new condition, -4 is less than zero, so the same call happens with the same text. With all four at 8, today every term is true and the negation is false; under the new form all four comparisons are false. Both go on without complaint.

NaN is the case that deserves care, because a direct comparison looks as though it forgets it. With a top of NaN and the others at 0, today the top term is true only through `Float.isNaN`, so nothing is rejected. In the new form NaN less than zero is false, as every ordered comparison with NaN is, so it passes again. Negative zero also behaves the same: it counts as at least zero today, and it is not less than zero tomorrow. I want the comment beside the check to explain the NaN result, since otherwise someone may well add the `isNaN` calls back.

On the typing side, code that holds the element through its base type still works. The compiler supplies the general `update` and casts there, so a node of the wrong class still ends in a `ClassCastException`. What does change is the declared signature: code that calls `update` on a variable of type `PaddingElement` must pass a `PaddingLayoutModifier`, and `create` now returns one. Compose normally drives these methods through the base type, so direct callers are unlikely, though a full compile should confirm that.

Two smaller things follow. The `Modifier` import served only the two signatures, so it can go. The sentence in the header about the two methods having to stay in step becomes false, and should instead say that `create` relies on `update`. The flag keeps its route: `rtlAware`, set to true in the constructor, still lands in `fillBounds`, now through a single assignment.

A test should pin the behaviour rather than the shape. Building an element with 1, 2, 3 and 4 and calling `create` should give a node with those sides in that order and `fillBounds` true. Calling `update` from a second element with 5, 6, 7 and 8 on that same node should replace all four. For the check, each side in turn should be tried with -1 and expected to fail, and with NaN, 0 and negative zero and expected to pass.

@@ -1,17 +1,16 @@
 /*
  * Modifier element carrying start, top, end and bottom padding, which Compose turns into a
- * PaddingLayoutModifier node. create builds a node from the five stored values and update copies
- * the same values into an existing node, so the two must stay in step. equals and hashCode cover
- * those values so Compose can tell when a node needs updating.
+ * PaddingLayoutModifier node. update copies the five stored values into an existing node, and
+ * create passes a blank node through update, so the values are listed only once. equals and
+ * hashCode cover those values so Compose can tell when a node needs updating.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ModifierNodeElement;
-import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-final class PaddingElement extends ModifierNodeElement {
+final class PaddingElement extends ModifierNodeElement<PaddingLayoutModifier> {
     public final float start;
 
     public final float top;
@@ -33,11 +32,12 @@
         // field.
         this.rtlAware = true;
         this.inspectorInfo = function1;
-        // NaN values are let through; only negative paddings are rejected
-        if (!((this.start >= 0.0f || Float.isNaN(this.start))
-                & (this.top >= 0.0f || Float.isNaN(this.top))
-                & (this.end >= 0.0f || Float.isNaN(this.end))
-                & (this.bottom >= 0.0f || Float.isNaN(this.bottom)))) {
+        // Only negative paddings are rejected. NaN values are let through, because comparing NaN
+        // with zero is always false.
+        if (this.start < 0.0f
+                || this.top < 0.0f
+                || this.end < 0.0f
+                || this.bottom < 0.0f) {
             PreconditionsKt.throwIllegalArgument("Padding must be non-negative");
         }
 
@@ -49,14 +49,11 @@
     }
 
     @Override
-    public Modifier.Node create() {
-        PaddingLayoutModifier paddingLayoutModifier = new PaddingLayoutModifier();
-        paddingLayoutModifier.start = this.start;
-        paddingLayoutModifier.top = this.top;
-        paddingLayoutModifier.end = this.end;
-        paddingLayoutModifier.bottom = this.bottom;
-        paddingLayoutModifier.fillBounds = this.rtlAware;
-        return paddingLayoutModifier;
+    public PaddingLayoutModifier create() {
+        // update is the only place that lists the values a node receives.
+        PaddingLayoutModifier node = new PaddingLayoutModifier();
+        update(node);
+        return node;
     }
 
     @Override
@@ -84,12 +81,11 @@
     }
 
     @Override
-    public void update(Modifier.Node paddingLayoutModifier) {
-        PaddingLayoutModifier paddingLayoutModifier2 = (PaddingLayoutModifier) paddingLayoutModifier;
-        paddingLayoutModifier2.start = this.start;
-        paddingLayoutModifier2.top = this.top;
-        paddingLayoutModifier2.end = this.end;
-        paddingLayoutModifier2.bottom = this.bottom;
-        paddingLayoutModifier2.fillBounds = this.rtlAware;
+    public void update(PaddingLayoutModifier node) {
+        node.start = this.start;
+        node.top = this.top;
+        node.end = this.end;
+        node.bottom = this.bottom;
+        node.fillBounds = this.rtlAware;
     }
 }
